Host cannot press the back key, so tests cannot check what the user sees when going back: leaving a screen, closing a dialog, or coming back from another app. Another app's screen the app opens, such as Wi-Fi settings or the installer, is only recorded and never covers the app. On a phone the app is paused while that screen is up and resumed on return, and apps often re-check state then. Tests should be able to call `back()`: it leaves an outside screen first, then acts on a showing dialog, then on the visible activity. It returns what settle returns.

Today the harness plays most of Android's part. It starts activities the app asks for and closes finishing ones. It delivers their results and attaches a tab group's current tab. It has no way to act for the user's back key, which is the one system control nearly every screen responds to. A test that wants to leave a screen can only tap something inside the app. It has no way to check what a plain back does: whether a dialog can be cancelled, whether an inner screen hands a cancelled result to its requester, whether the last screen closes the app.

The second half of the gap is in open. When the intent's component is missing or names no Activity class, open adds the intent to outside, optionally prints it, and returns. Nothing else happens. The top screen stays resumed as if the settings or installer screen were not there. On a phone, that screen covers the app. The app's top activity gets onPause when it comes up and onResume when the user comes back. A test for the offline path, which sends the user to ACTION_WIFI_SETTINGS, can check that the intent went out. It cannot check what the app does on return, and code in onResume that re-reads the network state is exactly what such a path exercises.

So the feature has two parts that depend on each other. Outside screens must cover the app, and back must be able to uncover it. I keep a list of outside screens currently over the app, oldest first. Each entry holds the intent, the requester and the request code that open already receives. A small nested class with three final fields, shaped like Screen, carries them. I do not reuse Screen, because its controller is final and every loop over stack calls controller.get(). A Screen without a controller would need a null check in all of them.

In open I move the existing pause of the top screen ahead of the outside check, so it runs for both kinds of intent. The condition stays the same: pause only if the stack is not empty and Host has not already paused the top entry. The outside branch then keeps recording the intent and printing as before. It also pushes the new entry and returns with the top screen paused. The branch for the app's own activity first clears the outside list. An activity of the app coming up puts the app back in front. I drop any outside screens below it, and with them any result the app asked of them. The alternative, a single stack that mixes app screens and outside screens, would touch step, current, show and close. That is far more than this needs.

close has to respect the cover too. After removing a finishing screen, it resumes the screen now on top if that one is paused and not itself finishing. If the app finishes its own top screen while settings is still over it, that resume would be wrong. I add the condition that no outside screen is listed and fix the comment to match. The screen below then stays paused. When back later leaves the last outside screen, it resumes whatever is on top at that point. That works because every screen that ends up on top while covered is still marked not resumed.

back itself has three cases, in the order a device handles them. If an outside screen is listed, the most recent one is removed and, with print set, a line is printed. If the app asked for its result with a request code of 0 or more and the requester is not destroyed, the requester gets onActivityResult with RESULT_CANCELED and null data. That is what an app sees when the user backs out of another app's screen. I deliver it before the resume, since Android calls onActivityResult before onResume. Only when the list is then empty is the top screen resumed and marked resumed. Two outside screens opened in a row therefore need two presses.

If nothing outside is listed but dialog() returns a showing dialog, the key goes to that dialog's onBackPressed. I call that rather than dismiss. The dialog then decides: a cancelable one cancels itself and fires its cancel listener, and a non-cancelable one ignores the key, as on a phone. An app's "must upgrade" dialog that is set non-cancelable stays up under back, which a test can pin.

Otherwise the key goes to current().onBackPressed(). For a tab group that is the current tab's child, the screen the user actually sees, not the group. The child's parent is already set to the group in showTab. So a child's default onBackPressed probably finishes through the group, and step then closes the group on the next settle. That still has to be checked against the app's own tab children, which may override the key. With no activity at all, back throws an AssertionError, the same kind tap throws when there is nothing to tap. I do not return silently, because a test pressing back on a closed app has lost track.

In every case back ends with settle, just as start does. The results of the key press are done by the time it returns: a pushed or popped screen, a delivered result, a dismissed dialog, work posted to the looper. It returns the activity on top. That becomes null once the last screen has finished and been closed, since top() returns null for an empty stack.

Take the offline path as an example. The app probably calls startActivity with the Wi-Fi settings intent, which arrives with request code -1. Today outside gets the intent, the splash or welcome screen stays resumed, and nothing more can happen. Afterwards outside gets the same intent, so outside().get(0).getAction() is still ACTION_WIFI_SETTINGS. But the top screen has been paused and one entry waits in the outside list. back() then removes it and delivers nothing, because -1 is below 0. It resumes the top screen and settles, so whatever the app does in onResume runs and can be read with describe.

A second example is startActivityForResult with the installer and request code 5. back() calls onActivityResult(5, RESULT_CANCELED, null) on the requester, which is 0 as the result code, and then resumes the top screen. An inner app screen opened with request code 2 and left by back is different. It finishes through its own onBackPressed. Step and close handle it as they already do: its result goes to the requester and the screen below is resumed.

One change a caller will notice: after an outside intent, the app is now paused, so its onPause runs where it did not before. The existing test paths only read outside and the screen's texts, and tap and describe still work on a paused screen, because performClick and the view walk do not look at the lifecycle. The comment on stack, which says the last entry is the only one left resumed, gets a clause for the covered case. The file's opening comment gains a sentence on outside screens and back.

Tests should pin several things. back with a cancelable dialog up leaves dialog() null. back over Wi-Fi settings runs the app's onResume again. back from a for-result outside intent delivers RESULT_CANCELED to the requester. back on the last screen leaves top() null. back with no activity throws.

@@ -4,7 +4,10 @@
  * main looper by real elapsed time, opens activities the app started, closes finishing ones and
  * delivers their results, and attaches a tab group's current tab. AsyncTasks run on one daemon
  * thread and are counted in busyTasks, so settle can tell when nothing is running. show tracks the
- * visible screen and, with print set, prints each screen's texts and toasts as it changes.
+ * visible screen and, with print set, prints each screen's texts and toasts as it changes. An
+ * intent for another app is recorded in outside and covers the app, whose top screen stays paused
+ * until back leaves it. back presses the back key: it leaves such an outside screen first, then
+ * goes to a showing dialog, then to the activity the user sees.
  */
 package com.peldetra;
 
@@ -93,7 +96,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Activities in start order. The last entry is on top and is the only one left resumed after
-     * open.
+     * open, unless an outside screen covers it; then none is.
      */
     private final List<Screen> stack = new ArrayList<>();
     /**
@@ -116,6 +119,27 @@
      * Intents whose component is missing or names no Activity class on the classpath.
      */
     private final List<Intent> outside = new ArrayList<>();
+
+    /**
+     * Another app's screen the app opened, covering the top screen until back leaves it: the intent,
+     * who asked for it and with which request code (-1 when no result is wanted).
+     */
+    private static final class Away {
+        final Intent intent;
+        final Activity requester;
+        final int requestCode;
+
+        Away(Intent intent, Activity requester, int requestCode) {
+            this.intent = intent;
+            this.requester = requester;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Outside screens over the app, oldest first. While any is listed, the top screen stays paused.
+     */
+    private final List<Away> away = new ArrayList<>();
     /**
      * The time up to which the main looper has been advanced; step moves it on by the real time
      * passed since.
@@ -283,6 +307,43 @@
         return top();
     }
 
+    /**
+     * Presses the back key, as the user would, then lets the app run until it waits. An outside
+     * screen on top is left first; otherwise a showing dialog gets the key, and without one the
+     * activity the user sees. Returns the activity on top, or null once the app has closed.
+     */
+    public Activity back() {
+        Dialog dialog = dialog();
+        if (!away.isEmpty()) {
+            Away left = away.remove(away.size() - 1);
+            if (print) {
+                System.out.println("<- back from outside: " + left.intent);
+            }
+            // The user backed out there, so a request for a result gets RESULT_CANCELED with no
+            // data. It comes before the resume below, as Android delivers results before onResume.
+            if (left.requester != null && left.requestCode >= 0 && !left.requester.isDestroyed()) {
+                shadowOf(left.requester).callOnActivityResult(left.requestCode, Activity.RESULT_CANCELED, null);
+            }
+            // Only leaving the last outside screen uncovers the app. A top screen that is itself
+            // finishing stays paused for step to close.
+            Screen screen = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (away.isEmpty() && screen != null && !screen.resumed && !screen.controller.get().isFinishing()) {
+                screen.controller.resume();
+                screen.resumed = true;
+            }
+        } else if (dialog != null) {
+            // As on a device, the dialog cancels itself only if it is cancelable; otherwise the
+            // key does nothing.
+            dialog.onBackPressed();
+        } else if (current() != null) {
+            // For a tab group this is the current tab's child, the screen the user sees.
+            current().onBackPressed();
+        } else {
+            throw new AssertionError("back with no screen open");
+        }
+        return settle();
+    }
+
     /** Lets the app run until the condition holds (at most 15 s). */
     public void waitUntil(BooleanSupplier condition) {
         // Unlike settle, this does not wait for busy tasks or quiet. It only checks the condition
@@ -436,19 +497,25 @@
         // A missing component, or a name that is not an Activity here, counts as another app's
         // screen; the intent is only recorded.
         Class<? extends Activity> type = component == null ? null : activityClass(component.getClassName());
+        // Whether the app's own activity or another app's screen comes up, it covers the top
+        // screen. Only the top screen is paused, and only if Host has not paused it already;
+        // screens below were paused when they were covered.
+        if (!stack.isEmpty() && stack.get(stack.size() - 1).resumed) {
+            stack.get(stack.size() - 1).controller.pause();
+            stack.get(stack.size() - 1).resumed = false;
+        }
         if (type == null) {
             outside.add(intent);
             if (print) {
                 System.out.println("-> outside the app: " + intent);
             }
+            // It stays over the app, which is left paused, until back leaves it.
+            away.add(new Away(intent, requester, requestCode));
             return;
         }
-        // Only the top screen is paused, and only if Host has not paused it already; screens below
-        // were paused when they were covered.
-        if (!stack.isEmpty() && stack.get(stack.size() - 1).resumed) {
-            stack.get(stack.size() - 1).controller.pause();
-            stack.get(stack.size() - 1).resumed = false;
-        }
+        // An activity of the app's own brings the app back in front. Outside screens still listed
+        // are dropped, together with any result the app asked of them.
+        away.clear();
         // setup runs create, start, postCreate, resume and visible, so the new activity is resumed
         // before it is pushed.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -479,9 +546,10 @@
             shadowOf(screen.requester).callOnActivityResult(screen.requestCode, resultCode, data);
         }
         // Runs after the removal, so the last entry is the screen now uncovered. One that is
-        // itself finishing stays paused and is closed later in the same loop.
+        // itself finishing stays paused and is closed later in the same loop. While an outside
+        // screen still covers the app, it stays paused until back leaves that screen.
         Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null && !below.resumed && !below.controller.get().isFinishing()) {
+        if (away.isEmpty() && below != null && !below.resumed && !below.controller.get().isFinishing()) {
             below.controller.resume();
             below.resumed = true;
         }
